A row of the document comparison view can only hand out its values one at a time as text. It cannot say how it differs from another row, so anyone who needs that must read every column and parse the amounts alone. Plain text comparison also reports "1500.0" and "1500.00" as a difference.

Let a row tell which of its columns differ from another row's, by column key and in column order, and answer the same for a single column. Amounts should compare by value, null and empty text should count as the same, and stored values must not change.

The class is a row for a comparison view, judging by its name, yet its own Javadoc says that no parsing, validation or comparison happens in it. Every value is wrapped in a StringProperty and handed back as it came. That suits display, but it leaves the one question a comparison screen exists to answer, where two rows disagree, entirely to whoever holds the rows.

The comment above colBIDG spells out the cost: the values are held as text, and a caller that needs to add or compare them must parse the string itself. Any code that wants differences has to walk all the columns by hand, decide for each whether it is an amount, and parse accordingly. That knowledge belongs beside the fields, because the row is the place that knows its own columns.

The naive route is to call equals on two getter results, and it goes wrong on amounts. Take colMtoTotalCP with "1500.0" in one row and "1500.00" in the other. Under the present lines the row gives back two texts and nothing more, and comparing them as strings reports a difference where the money is the same. With the new lines both texts become BigDecimal, compareTo returns 0, and the column is not reported.

I use compareTo and not BigDecimal.equals for exactly that reason: equals also looks at the scale, so 1500.0 and 1500.00 would still come out unequal. Converting to double would hide the scale too, but it brings binary rounding into tax amounts, which I don't want in a check whose purpose is to be trusted.

The opposite mistake is to treat everything numeric-looking as a number. For colNumCDP, "00012" and "12" parse to the same value, but the column is an identifier and the leading zeros are part of its text. So numeric comparison applies only to a named set of amount columns, and every other column keeps a strict text comparison. For that pair the new lines report colNumCDP as different.

Choosing the set takes some care. I include the columns from colBIDG through colMtoTotalCP, plus colMtoTipoCambio, since their names and the existing comment mark them as amounts. I leave colPorcBart and colIMB as text, because their names alone do not settle what they hold. If they turn out to be numeric, putting them in the set is one more name; the safer error meanwhile is to show a difference too many.

Blank values need a rule as well. The constructor accepts null and the property keeps it, while another source may well supply an empty string for the same absent value. I expect both to look the same in a table cell, so reporting them as different would confuse the user. Both are read as empty text before comparison. An empty amount against "0.00" is still a difference, though: one row states a zero and the other states nothing.

Amount text that is not a plain number must not break the view. "1,500.00" makes the BigDecimal constructor throw NumberFormatException, so the parsing helper turns that into null and the comparison falls back to the text result, which is already known to differ at that point. Two identical unparsable texts never reach the parser, because equal texts return early as no difference. Guessing at grouping separators would be a format decision this row has no basis for.

To walk the columns I need them in some enumerable form. Reflection over the getters would avoid a list, but it gives no dependable order and hides mistakes until run time. A map held by each row would repeat the same keys for every document, which is wasteful if a book has many of them. I prefer one static LinkedHashMap from column key to getter reference, shared by all rows, with its order following the constructor's.

The keys are the colX names that the getter and accessor pairs already follow. The controller declares TableColumn fields such as colIGVDNG and colCodTipoCDPMod for this row type, so a result expressed in those names can probably be matched to a column without a translation table. Returning display titles instead would tie the row to wording that belongs to the view.

Two questions are worth answering publicly. One is the whole list of differing columns, useful for a summary or a filter; the other is a single column, which is what a cell that wants to highlight itself would ask while rendering. The list is built on top of the single-column check, so the two cannot disagree. An unknown key raises IllegalArgumentException, because a quiet false would make a misspelt column look like a match.

The comparison reads the getters, so it sees whatever the properties hold when it is called, including a value set after construction through a bound control. It returns a plain list and not a live binding; a view that edits rows has to ask again after a change. A null other row is simply a caller error and fails with NullPointerException, since a document with no counterpart is a different situation from one with differing columns.

Several comments stop being true and have to move with the code: the class Javadoc that denies any comparison, the amounts comment that sends every comparer off to parse, and the constructor note listing what a new value requires. That last one matters most, since a column missing from the static map would never be reported as different. Storage, the constructor signature and the property accessors stay untouched, so the controller's existing construction of rows keeps compiling and keeps its meaning.

Tests should pin down that identical rows give an empty list, that "1500.0" against "1500.00" in colMtoTotalCP is no difference while "00012" against "12" in colNumCDP is, and that null against empty matches. I would also cover "1,500.00" against "1500.00" as a reported difference, an unknown key throwing, and the order. The most valuable case builds two rows differing in all 38 values and expects 38 keys in constructor order, because it catches a forgotten or misplaced entry.

@@ -4,16 +4,28 @@
  * order and wraps it. After that each value can be read two ways: a plain getter that reads the
  * current text, and a ...Property accessor that returns the property object itself. Both read the
  * same object, so a change made through a bound control or listener shows up in the getter; the
- * class has no setters.
+ * class has no setters. A row can also be compared with another one, column by column, to learn
+ * which columns differ; columns are named there by the same colX keys the view uses.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.util.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 /**
- * No parsing, validation or comparison happens here, so every value is kept and shown exactly as
- * the caller's text, including those whose names suggest dates, amounts or codes.
+ * No parsing or validation happens when a value is stored, so every value is kept and shown
+ * exactly as the caller's text, including those whose names suggest dates, amounts or codes.
+ * Amounts are read as numbers only while two rows are compared, and the stored text is not touched.
  */
 public class CompararDocumentoProperty {
 
@@ -32,8 +44,9 @@
     private StringProperty colNumDocIdentidad;
     private StringProperty colNomRazonSocial;
     /**
-     * These values are held as text rather than numbers, so a caller that needs to add or compare
-     * them must parse the string itself; an empty or null string is kept as it is.
+     * These values are held as text rather than numbers, so a caller that needs to add them must
+     * parse the string itself; an empty or null string is kept as it is. To compare them with
+     * another row, use esColumnaDistinta, which takes the columns in COLUMNAS_MONTO by value.
      */
     private StringProperty colBIDG;
     private StringProperty colIGVDG;        
@@ -63,6 +76,58 @@
     private StringProperty colEstComp;
     private StringProperty colIncal;
     private StringProperty colCLU;
+
+    /**
+     * Every column key with the getter that reads it, in constructor order. It is shared by all
+     * rows and decides which columns are compared and in which order they are reported.
+     */
+    private static final Map<String, Function<CompararDocumentoProperty, String>> COLUMNAS = new LinkedHashMap<>();
+
+    static {
+        COLUMNAS.put("colFecEmision", CompararDocumentoProperty::getColFecEmision);
+        COLUMNAS.put("colFecVencPag", CompararDocumentoProperty::getColFecVencPag);
+        COLUMNAS.put("colCodTipoCDP", CompararDocumentoProperty::getColCodTipoCDP);
+        COLUMNAS.put("colNumSerieCDP", CompararDocumentoProperty::getColNumSerieCDP);
+        COLUMNAS.put("colAnio", CompararDocumentoProperty::getColAnio);
+        COLUMNAS.put("colNumCDP", CompararDocumentoProperty::getColNumCDP);
+        COLUMNAS.put("colNumCDPRangoFinal", CompararDocumentoProperty::getColNumCDPRangoFinal);
+        COLUMNAS.put("colCodTipoDocIdentidad", CompararDocumentoProperty::getColCodTipoDocIdentidad);
+        COLUMNAS.put("colNumDocIdentidad", CompararDocumentoProperty::getColNumDocIdentidad);
+        COLUMNAS.put("colNomRazonSocial", CompararDocumentoProperty::getColNomRazonSocial);
+        COLUMNAS.put("colBIDG", CompararDocumentoProperty::getColBIDG);
+        COLUMNAS.put("colIGVDG", CompararDocumentoProperty::getColIGVDG);
+        COLUMNAS.put("colBIDGNG", CompararDocumentoProperty::getColBIDGNG);
+        COLUMNAS.put("colIGVDGNG", CompararDocumentoProperty::getColIGVDGNG);
+        COLUMNAS.put("colBIDNG", CompararDocumentoProperty::getColBIDNG);
+        COLUMNAS.put("colIGVDNG", CompararDocumentoProperty::getColIGVDNG);
+        COLUMNAS.put("colValorNG", CompararDocumentoProperty::getColValorNG);
+        COLUMNAS.put("colMtoISC", CompararDocumentoProperty::getColMtoISC);
+        COLUMNAS.put("colMtoIcbp", CompararDocumentoProperty::getColMtoIcbp);
+        COLUMNAS.put("colMtoOtrosTrib", CompararDocumentoProperty::getColMtoOtrosTrib);
+        COLUMNAS.put("colMtoTotalCP", CompararDocumentoProperty::getColMtoTotalCP);
+        COLUMNAS.put("colCodMoneda", CompararDocumentoProperty::getColCodMoneda);
+        COLUMNAS.put("colMtoTipoCambio", CompararDocumentoProperty::getColMtoTipoCambio);
+        COLUMNAS.put("colFecEmisionMod", CompararDocumentoProperty::getColFecEmisionMod);
+        COLUMNAS.put("colCodTipoCDPMod", CompararDocumentoProperty::getColCodTipoCDPMod);
+        COLUMNAS.put("colNumSerieCDPMod", CompararDocumentoProperty::getColNumSerieCDPMod);
+        COLUMNAS.put("colCodDamDsi", CompararDocumentoProperty::getColCodDamDsi);
+        COLUMNAS.put("colNroModificado", CompararDocumentoProperty::getColNroModificado);
+        COLUMNAS.put("colClasifBss", CompararDocumentoProperty::getColClasifBss);
+        COLUMNAS.put("colIDParticipes", CompararDocumentoProperty::getColIDParticipes);
+        COLUMNAS.put("colPorcBart", CompararDocumentoProperty::getColPorcBart);
+        COLUMNAS.put("colIMB", CompararDocumentoProperty::getColIMB);
+        COLUMNAS.put("colCarOrig", CompararDocumentoProperty::getColCarOrig);
+        COLUMNAS.put("colDetraccion", CompararDocumentoProperty::getColDetraccion);
+        COLUMNAS.put("colTipoNota", CompararDocumentoProperty::getColTipoNota);
+        COLUMNAS.put("colEstComp", CompararDocumentoProperty::getColEstComp);
+        COLUMNAS.put("colIncal", CompararDocumentoProperty::getColIncal);
+        COLUMNAS.put("colCLU", CompararDocumentoProperty::getColCLU);
+    }
+
+    /** Columns compared by numeric value; all the others are compared as text. */
+    private static final Set<String> COLUMNAS_MONTO = new HashSet<>(Arrays.asList(
+            "colBIDG", "colIGVDG", "colBIDGNG", "colIGVDGNG", "colBIDNG", "colIGVDNG", "colValorNG",
+            "colMtoISC", "colMtoIcbp", "colMtoOtrosTrib", "colMtoTotalCP", "colMtoTipoCambio"));
 
 
     //Constructor
@@ -119,7 +184,8 @@
 		this.colEstComp = new SimpleStringProperty(colEstComp);
         this.colIncal = new SimpleStringProperty(colIncal);        		
 		// Adding a value means adding the field, the parameter, one assignment here, a getter and
-		// a Property accessor together, or the new column has nothing to read.
+		// a Property accessor together, or the new column has nothing to read. It also needs its
+		// entry in COLUMNAS, or a difference in it is never reported.
 		this.colCLU = new SimpleStringProperty(colCLU);
 	}
 
@@ -226,5 +292,56 @@
      * more than once attaches them to one shared value rather than to separate ones.
      */
     public StringProperty colCLUProperty(){return colCLU;}
+
+	//Comparison
+    /**
+     * Returns the keys of the columns whose current values differ between this row and the other,
+     * in constructor order; the list is empty when no column differs.
+     */
+    public List<String> columnasDistintas(CompararDocumentoProperty otro) {
+        List<String> distintas = new ArrayList<>();
+        for (String columna : COLUMNAS.keySet()) {
+            if (esColumnaDistinta(columna, otro)) {
+                distintas.add(columna);
+            }
+        }
+        return distintas;
+    }
+
+    /**
+     * Tells whether one column differs between this row and the other. Null and empty text count
+     * as the same. Amounts are compared by value, so "1500.0" matches "1500.00"; an amount that
+     * is not a plain number is compared as text.
+     */
+    public boolean esColumnaDistinta(String columna, CompararDocumentoProperty otro) {
+        Function<CompararDocumentoProperty, String> lector = COLUMNAS.get(columna);
+        if (lector == null) {
+            throw new IllegalArgumentException("Columna desconocida: " + columna);
+        }
+        String propio = textoOVacio(lector.apply(this));
+        String ajeno = textoOVacio(lector.apply(otro));
+        if (propio.equals(ajeno)) {
+            return false;
+        }
+        if (!COLUMNAS_MONTO.contains(columna)) {
+            return true;
+        }
+        BigDecimal montoPropio = leerMonto(propio);
+        BigDecimal montoAjeno = leerMonto(ajeno);
+        return montoPropio == null || montoAjeno == null || montoPropio.compareTo(montoAjeno) != 0;
+    }
+
+    private static String textoOVacio(String texto) {
+        return texto == null ? "" : texto;
+    }
+
+    // Gives null when the text is not a plain number, including when it is empty.
+    private static BigDecimal leerMonto(String texto) {
+        try {
+            return new BigDecimal(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
        
 }
